When the box list fails to load on the TV multibox screen, the user gets a short "Failed to load boxes" toast and then a blank screen. The only way out is Back, with no way to log out or try again. Even when loading works, the list is fetched once and never again, so boxes added later or whose online state changed only show up after leaving and reopening the screen. The selection list should always appear and offer a way to reload it in place. A loading indicator should show while the list is fetched.

Today getListOfBoxes runs one background request for "v2/box/list". In onPostExecute, a true result adds a new AlertSelectionFragment through GuidedStepFragment.add. A false result only shows the "Failed to load boxes" toast. In that failure case no fragment is ever added, so the activity shows nothing. Logout lives inside that fragment, so the user cannot reach it, and nothing can trigger the request again. The list that does appear on success is also a one-time snapshot. The Online/Offline descriptions come from the single fetch made in onCreate.

The need therefore has two parts. The selection list must appear whatever the outcome of the fetch. The user also needs an entry that runs the fetch again and updates the list already on screen. Both rest on the same mechanism, because a failed first load and a refresh both end in "show whatever boxList holds now".

I want one place that turns boxList into guided actions, so I move the body of onCreateActions into a static helper, buildBoxActions, on the activity. The fragment is a static nested class and boxList is already static, so the helper needs no instance. onCreateActions then just adds everything the helper returns. The same helper feeds a refresh: GuidedStepFragment has setActions, which replaces the entries of a fragment that is already showing. A refresh does not need to stack a second fragment on top of the first.

For the activity to know whether to add or to update, it keeps a reference to the fragment it added, mSelectionFragment. A small method, showBoxSelection, adds the fragment the first time and calls setActions on it afterwards. onPostExecute of getListOfBoxes now calls this method on both outcomes. On failure it still shows the toast first. I considered removing and re-adding the fragment instead, but that would replay the guided-step entry animation and push a new fragment-manager entry on every refresh. setActions is the lighter path.

The new entry is matched the same way Logout is, by its displayed title, because onGuidedActionClicked only forwards the title and onSelection dispatches on text. I keep that pattern rather than switching to action ids, which would change the contract between fragment and activity. I put the title in a constant, REFRESH_TITLE, so buildBoxActions and onSelection cannot drift apart. In onSelection the refresh branch sits between the empty-title check and the existing Logout/box branch, and it simply calls getListOfBoxes again.

The order of entries becomes boxes, the blank spacer, Refresh, then Logout. Logout stays last, where it was. With two boxes the ids today are 1 and 2 for the boxes, 3 for the spacer and 4 for Logout. Afterwards they are 1 and 2, then 3 for the spacer, 4 for Refresh and 5 for Logout. With a null or empty list, today gives spacer 1 and Logout 2. The new lines give spacer 1, Refresh 2 and Logout 3. I update the example comment to match, since the old one would become wrong.

For the progress indicator I reuse showProgressDialog and dismissProgressDialog, which already exist for the box-switch chain. getListOfBoxes shows the dialog before starting its task, and onPostExecute dismisses it before branching, so it goes away on either outcome. This also applies to the first load from onCreate. The user sees "Loading" instead of an empty screen while the request runs, which is part of the task. The dialog is not cancelable, so a second Refresh cannot be clicked while a load is in flight. That avoids two overlapping fetches writing boxList.

There is a subtle point about failures. doInBackground resets boxList to a new empty list before the request, so after a failed refresh the list shows no boxes, only the spacer, Refresh and Logout. I think that is the honest outcome. Keeping the stale entries would invite switching to a box whose state is unknown, and changeBox reads boxList to find the serial anyway. The toast still says "Failed to load boxes", so the user knows why the list is empty and can press Refresh again.

A box whose serial is literally "Refresh" would be caught by the new branch before the box branch. That is the same kind of collision that already exists for a serial equal to "Logout", so I accept it rather than redesign the dispatch. Empty titles still hit the first branch and do nothing.

The boxList comment says the fragment reads the list in onCreateActions. After the change the static helper reads it, called from onCreateActions and from showBoxSelection, so I reword that comment. I also move the "added only after boxList is filled" remark into showBoxSelection, where the add now happens. LOGOUT_ACTION, the Logout title and the logout intent flags stay as they are. That matters because the login screen copies LOGOUT_ACTION and a TV test asserts the login intent's action equals it. Other screens start this activity with a plain intent, and that keeps working because onCreate still just starts the load.

One thing I leave as it is: after a configuration change the activity is recreated with mSelectionFragment null while the fragment manager restores the old fragment. The load that onCreate starts in that state would add a second fragment rather than update the restored one. The current code already adds a fragment whenever the load started by onCreate succeeds, so this is no worse, but it is worth checking whether these TV screens ever rotate.

A test should pin down the entries built from a two-box list: titles are the two serials, then "", "Refresh", "Logout", with ids 1 through 5. With an empty list, a failed load must still add the fragment with the spacer, Refresh and Logout entries, and the toast must still appear. A test should also check that calling onSelection with "Refresh" runs a second fetch and that the existing fragment's actions change, with no new fragment added. Finally, "Logout" must still open the login screen with LOGOUT_ACTION.

@@ -53,7 +53,11 @@
     private static final int YES = 0;
     private static final int NO = 1;
     /**
-     * Static so the static nested fragment can read it in onCreateActions; changeBox also reads it
+     * Title of the entry that reloads the box list; onSelection matches clicks against it.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Static so buildBoxActions can read it for the static nested fragment; changeBox also reads it
      * to find the chosen serial.
      */
     public static List<Box> boxList;
@@ -76,6 +80,11 @@
      * Created lazily by showProgressDialog and reused for every later box switch.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The box list on screen; null until the first load finishes. Later loads replace its
+     * actions instead of adding a second fragment.
+     */
+    private AlertSelectionFragment mSelectionFragment;
 
     private static void addAction(List<GuidedAction> actions, long id, String title, String desc) {
         actions.add(new GuidedAction.Builder()
@@ -84,6 +93,31 @@
                 .description(desc).build());
     }
 
+    /**
+     * Builds the entries of the selection list from boxList: one per box, then a blank entry,
+     * then Refresh and Logout.
+     */
+    private static List<GuidedAction> buildBoxActions() {
+        List<GuidedAction> actions = new ArrayList<>();
+        // Example: with two boxes, the boxes get ids 1 and 2, the spacer gets 3, Refresh gets 4
+        // and Logout gets 5. With a null or empty list, the spacer gets 1, Refresh 2 and Logout 3.
+        long id = 0;
+        if (boxList != null) {
+            for (Box box : boxList) {
+                id++;
+                addAction(actions, id, box.getSerial(),
+                        box.isOnline() ? "Online" : "Offline");
+            }
+        }
+
+        id += 1;
+        // This empty title is the one onSelection ignores.
+        addAction(actions, id, "", "");
+        addAction(actions, id + 1, REFRESH_TITLE, "Reload the list of boxes");
+        addAction(actions, id + 2, "Logout", "");
+        return actions;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -100,6 +134,8 @@
     }
 
     private void getListOfBoxes() {
+        // Covers both the first load and a refresh; onPostExecute dismisses it on either outcome.
+        showProgressDialog();
 
         AsyncTask<Object, Void, Boolean> asyncTask = new AsyncTask<Object, Void, Boolean>() {
 
@@ -127,17 +163,29 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
 
-                if (result) {
-                    // The fragment is added only after boxList is filled, because onCreateActions
-                    // builds its entries from that list.
-                    GuidedStepFragment.add(getFragmentManager(), AlertSelectionFragment.newInstance());
-                } else {
+                dismissProgressDialog();
+                if (!result) {
                     Toast.makeText(TvBoxActivity.this, "Failed to load boxes", Toast.LENGTH_SHORT).show();
                 }
+                // The list is shown even after a failure, with boxList left empty, so Refresh and
+                // Logout stay reachable instead of leaving a blank screen.
+                showBoxSelection();
 
             }
         };
         asyncTask.execute();
+    }
+
+    private void showBoxSelection() {
+        if (mSelectionFragment == null) {
+            // The fragment is added only after boxList is filled, because onCreateActions builds
+            // its entries from that list.
+            mSelectionFragment = AlertSelectionFragment.newInstance();
+            GuidedStepFragment.add(getFragmentManager(), mSelectionFragment);
+        } else {
+            // A refresh replaces the entries of the fragment already on screen.
+            mSelectionFragment.setActions(buildBoxActions());
+        }
     }
 
     @Override
@@ -145,6 +193,9 @@
         // An empty title comes from the blank spacer entry, so clicking it does nothing.
         if (title.isEmpty()) {
             // do nothing
+        } else if (title.equals(REFRESH_TITLE)) {
+            // Reloads the list so that new boxes and changed online states show up.
+            getListOfBoxes();
         } else {
             // Matching is by the displayed title, so the text Logout always means log out.
             if (title.equals("Logout")) {
@@ -372,21 +423,8 @@
 
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-            // Example: with two boxes, the boxes get ids 1 and 2, the spacer gets 3 and Logout
-            // gets 4. With a null or empty list, the spacer gets 1 and Logout gets 2.
-            long id = 0;
-            if (boxList != null) {
-                for (Box box : boxList) {
-                    id++;
-                    addAction(actions, id, box.getSerial(),
-                            box.isOnline() ? "Online" : "Offline");
-                }
-            }
-
-            id += 1;
-            // This empty title is the one onSelection ignores.
-            addAction(actions, id, "", "");
-            addAction(actions, id + 1, "Logout", "");
+            // The same builder serves a refresh, so both show identical entries and ids.
+            actions.addAll(buildBoxActions());
         }
 
         @Override
